Replies that declare a charset other than UTF-8 reach callers garbled. After the error-code check has read a reply, the body it passes on no longer says how its text is encoded, so a GBK reply is read as UTF-8. Callers, and the check with its log line, should read text in the charset the server declared. Replies in UTF-8, with no charset, or with an unknown one must read as they do today.

The interceptor has to consume the body with `bytes()` to look at it, so it hands on a rebuilt one. Both pass-through returns, the normal one and the one in the catch block, build that body with `ResponseBody.create(null, b)`. The bytes are intact, but the null is the media type, and that is where the charset lives. OkHttp's `string()` falls back to UTF-8 when a body has no type, so whatever the server declared is lost by the time someone asks for text. The inspection copy has a related flaw: `new String(b)` uses the platform default charset, which need not match the reply or what later readers use.

Take a reply typed `application/json;charset=GBK` whose body is `{"msg":"中"}`. The character is the byte pair D6 D0. Read as UTF-8, neither byte forms a valid sequence, so `msg` becomes two replacement characters. The JSON still parses, and the caller receives a wrong value with no error at all. With the declared type carried along, `string()` decodes the same bytes as GBK and `msg` is 中. A reply typed `application/json;charset=UTF-8` gives the same text either way.

I could convert the bytes to UTF-8 inside the interceptor and keep the null type, but that rewrites the server's bytes and would damage bodies that are not text. Keeping `b` untouched and restoring the type is smaller and leaves decoding to the reader. For the inspection string I build a throwaway body from the same type and bytes and call `string()` on it. That way the log line and the `JSONObject` check follow exactly the rule that callers get, with no second charset rule to keep in step.

The one danger is a type that was harmless while it was being ignored. Depending on the OkHttp version, `charset()` either returns null or throws an `IllegalArgumentException` for a name the platform does not know, and some versions may also reject an odd header while parsing it. A reply declaring `charset=foo-1` is read as UTF-8 by callers today, and it must not start failing. So the type is looked up in a small helper that tries the charset once and returns null if that throws. Null is precisely today's behaviour. The lookup sits outside the `try` in `intercept`, so the helper has to absorb the exception itself.

`ModleImpl` sends its GET and POST calls through this class, and their signatures and callbacks are not affected; only the text of replies with another declared charset differs. A test can follow `RequestSignTest`, which already drives `postHttp` against a local server. It should pin down a GBK reply arriving as 中, a GBK body that is not a JSON object so the catch path is covered too, an unknown charset still being read as UTF-8, and a reply with no content type being unchanged.

@@ -868,10 +868,12 @@
             Response response = chain.proceed(request);
             // bytes() reads the whole body and consumes it, which is why every return path below
             // builds a new body instead of passing on the original response.
+            // The declared type is kept, because it names the charset the bytes are written in.
+            MediaType type = declaredType(response.body());
             byte[] b = response.body().bytes();
-            // Decoded with the platform default charset only for inspection. The untouched byte
-            // array b is what gets passed on.
-            String s = new String(b);
+            // Decoded only for inspection, through a throwaway body, so the check reads the same
+            // text as the caller. The untouched byte array b is what gets passed on.
+            String s = ResponseBody.create(type, b).string();
             try {
                 LogUtils.e(s);
                 JSONObject jsonObject = new JSONObject(s);
@@ -904,20 +906,38 @@
                             .build();
                 }
                 // For any other code the original bytes are wrapped in a new body, because the
-                // original was consumed by bytes() above.
+                // original was consumed by bytes() above. The declared type goes with them.
                 return response.newBuilder()
-                        .body(ResponseBody.create(null, b))
+                        .body(ResponseBody.create(type, b))
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached for bodies that are not a JSON object, for replies without a code field,
                 // and for exceptions thrown by the listener. In each case the caller still
-                // receives the server's original bytes.
+                // receives the server's original bytes and declared type.
                 return response.newBuilder()
-                        .body(ResponseBody.create(null, b))
+                        .body(ResponseBody.create(type, b))
                         .build();
             }
         }
+
+        /**
+         * Returns the media type the server declared, or null when there is none or when its
+         * charset cannot be used here. OkHttp decodes a body without a type as UTF-8.
+         */
+        private MediaType declaredType(ResponseBody body) {
+            try {
+                MediaType type = body.contentType();
+                if (type != null) {
+                    // Some OkHttp versions throw here for an unknown charset, which would
+                    // otherwise surface only when the caller reads the body.
+                    type.charset();
+                }
+                return type;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 }
